The bottom call-to-action button in this interaction ad style always pulses. A scale animation between 90% and 100% size starts in the constructor, reverses every 200 ms and repeats forever. No caller can turn it off or back on. Some placements need a calm, static button, for example when several ads share a screen or when motion should be reduced. The style should offer a public option, `setButtonPulseEnabled(boolean)`, to switch the pulse off and on again, plus a way to read the current state. The default must stay as it is today, with the button pulsing.

Today the constructor builds a `ScaleAnimation` from 0.9f to 1.0f on both axes, pivoting on the centre of the view. It uses `Animation.REVERSE` with `Animation.INFINITE`, an accelerate-decelerate interpolator and a duration of 200. It attaches the animation to `mBottomBtn` through `setAnimation` and calls `start()`. The animation lives only in the local `scaleAnimation`, so once the constructor returns only the button view holds a reference to it. No method touches the button's animation again. The pulse is fixed for the whole life of the render, and the class cannot stop it.

The missing piece is state. To stop and later resume the pulse I need the animation object kept in a field, plus a flag for the current wish. I keep the construction exactly as it is: same values, same interpolator, same duration. The only differences are that the animation goes into a field `mBtnScaleAnimation` and that the attach-and-start step moves into a small private helper. That helper is also the restart path, so starting and restarting share one piece of code.

Stopping goes through `mBottomBtn.clearAnimation()`. That detaches the running animation from the view. Because the animation has neither fill-after nor fill-enabled set, the button is drawn at its normal, unscaled size afterwards, not frozen at some intermediate scale. I could have called `cancel()` on the animation as well. `clearAnimation` already ends it and drops the view's reference, so a second call adds nothing.

Restarting reuses the stored animation. `setAnimation` attaches it again and `start()` resets its start time to the first frame, which also clears the started and ended state left by the earlier detach. The button may already be on screen when someone turns the pulse back on. In that case nothing may trigger a redraw, so the helper also calls `invalidate()` on the button. During the first start in the constructor the view is not attached yet, so the extra invalidate is harmless there.

I considered an alternative: build a fresh animation each time the pulse is enabled, or use `startAnimation`. The first would duplicate the constructor's setup. The second would change the calls the constructor makes today. Keeping one instance and one start helper keeps the default path behaving exactly like the current code: same object, same `setAnimation` followed by `start()`.

The public setter compares against `mBtnPulseEnabled` and returns early when nothing changes. A caller that enables the pulse twice therefore does not restart it mid-cycle, and repeated disables do no work. The flag defaults to `true`, which matches the current behaviour. A matching `isButtonPulseEnabled()` getter lets callers that build the layout check the state without tracking it themselves. I put the public pair next to `getClickView()`, because that method returns the same button.

Some examples. With no call at all, the button animates from 0.9 to 1.0 scale over 200 ms, back to 0.9 over the next 200 ms, and so on without end, exactly as now. After `setButtonPulseEnabled(false)` the animation is cleared and the button sits still at scale 1.0. After `setButtonPulseEnabled(true)` the same animation starts again from 0.9 on the next frame. Calling `setButtonPulseEnabled(true)` on a fresh render does nothing, since the flag is already true. The factory that creates this style only calls the constructor, so it keeps getting a pulsing button.

The countdown render, `setNativeDate` and the click view are untouched, and the button text is still set from the ad data. A test should check four things. A new instance reports the pulse as enabled and the button has the scale animation attached. Disabling leaves the button's animation null. Enabling again attaches the same animation instance. A fourth check is that toggling to the current value leaves the attached animation unchanged.

@@ -20,6 +20,8 @@
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    private ScaleAnimation mBtnScaleAnimation;
+    private boolean mBtnPulseEnabled = true;
 
     public InteractionStyle12(Context context, ViewGroup container) {
         super(context, container);
@@ -27,17 +29,26 @@
         llCountdownTitle=mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv=mAdContainer.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation scaleAnimation=new ScaleAnimation(0.9f, 1.0f,0.9f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mBtnScaleAnimation=new ScaleAnimation(0.9f, 1.0f,0.9f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        mBtnScaleAnimation.setRepeatMode(Animation.REVERSE);
+        mBtnScaleAnimation.setRepeatCount(Animation.INFINITE);
         AccelerateDecelerateInterpolator mAccelerateDecelerateInt=new AccelerateDecelerateInterpolator();
-        scaleAnimation.setInterpolator(mAccelerateDecelerateInt);
+        mBtnScaleAnimation.setInterpolator(mAccelerateDecelerateInt);
 
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mBtnScaleAnimation.setDuration(200);
+        startButtonPulse();
+    }
+
+    private void startButtonPulse() {
+        mBottomBtn.setAnimation(mBtnScaleAnimation);
+        mBtnScaleAnimation.start();
+        mBottomBtn.invalidate();
+    }
+
+    private void stopButtonPulse() {
+        mBottomBtn.clearAnimation();
     }
 
     @Override
@@ -78,6 +89,22 @@
     @Override
     public View getClickView() {
         return mBottomBtn;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (mBtnPulseEnabled == enabled) {
+            return;
+        }
+        mBtnPulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return mBtnPulseEnabled;
     }
 
     @Override
